The station search screen defines a log tag but never writes anything. When a search turns up nothing, or a tap on a row does nothing, there is no way to tell from the log which query ran, on what text, or how many airports came back. Searches and selections should leave a debug trail.

On every text change, `onTextChanged` picks a path from the trimmed length of the box text. Above 4 characters it runs `searchByName`. Above 1 it runs `searchByIcao` and falls back to `searchByName` when that returns an empty list. Otherwise it clears the list. Only the resulting list reaches the screen, so the path taken stays hidden. An empty result could mean the ICAO lookup failed, the name fallback failed too, or the input was too short. The click listener is just as silent. When `getItem(position)` returns null it does nothing, and the tap cannot be told apart from one that was never received. `LOG_TAG` already exists and is unused, so this screen was clearly meant to log.

I want one debug line per query, stating which search ran, on what text, and how many airports it returned. I also want a line when the fallback runs and when the list is cleared for short input. A single summary line after the if/else would lose the ICAO-then-name sequence, which is the confusing case. So each log sits right after the call it describes. I wrap the tag in square brackets because the untrimmed text is what goes to the database. A trailing space that passes the length check but spoils the match will then show up in the log. In the click handler I log the selected position, and I add a warning branch for a null item, which today falls through silently. I log positions and counts rather than Airport fields, so I rely on nothing of that class beyond what is already used.

For the input "KJ " (with a trailing space), the trimmed length is 2, so the ICAO branch runs with the untrimmed tag. Today that produces no output at all. With logging, the log shows "ICAO search for [KJ ] returned 0 airports", followed by the name fallback line and its count. For a single "K", the log now says the text is too short and the list is cleared.

Only the `android.util.Log` import is needed. Behaviour, results and the returned Intent stay exactly as they are, so the existing Robolectric test should be unaffected. A test could check that the log records the fallback line for a two-letter input with no ICAO match.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,6 +57,7 @@
                 // change, so before any typing the list has no adapter and no row to tap.
                 Airport item = airportListAdapter.getItem(position);
                 if (item != null) {
+                    Log.d(LOG_TAG, "Airport selected at position " + position);
                     // The launching Intent itself is reused as the result, so any extras the
                     // caller sent come back alongside "airport".
                     Intent result = getIntent();
@@ -63,6 +65,8 @@
                     setResult(RESULT_OK, result);
 
                     finish();
+                } else {
+                    Log.w(LOG_TAG, "No airport found at clicked position " + position);
                 }
             }
         });
@@ -92,16 +96,23 @@
                 // Longer input is treated as a name, shorter input as an ICAO code
                 if (tag.trim().length() > 4) {
                     airportList = dbHandler.searchByName(tag);
+                    Log.d(LOG_TAG, "Name search for [" + tag + "] returned "
+                            + airportList.size() + " airports");
                     loadAirportList(airportList);
                 } else if (tag.trim().length() > 1) {
                     airportList = dbHandler.searchByIcao(tag);
+                    Log.d(LOG_TAG, "ICAO search for [" + tag + "] returned "
+                            + airportList.size() + " airports");
                     if (airportList.size() < 1) {
                         airportList = dbHandler.searchByName(tag);
+                        Log.d(LOG_TAG, "Fallback name search for [" + tag + "] returned "
+                                + airportList.size() + " airports");
                     }
                     loadAirportList(airportList);
                 } else {
                     // Zero or one non-space characters clear the list, which brings back the
                     // instruction view.
+                    Log.d(LOG_TAG, "Search text [" + tag + "] too short, clearing results");
                     airportList = new ArrayList<>();
                     loadAirportList(airportList);
                 }
